When the game cannot launch, each launch failure immediately starts another launch, with no end, so a persistent fault keeps the device busy with repeated launches, events and toasts. Automatic relaunching should stop after three in a row, while every failure is still tracked, logged and shown.

In `invoke`, a failed result with code 5 always calls `startGameLaunch()`. The comment there says that code 5 is what `LaunchFailedAction` publishes, so a relaunch that fails probably comes back as another code 5 result and triggers the next one. Nothing in this branch ends that cycle. If the cause is permanent, the handler keeps paying for a launch, which is probably the most expensive thing it starts, plus a tracked event, a log line and a toast each time.

I want to bound the number of relaunches rather than slow them down. A delay before each relaunch would lower the rate, but the cycle would still never end, and the launch would no longer come before the log and the toast. Dropping the relaunch entirely would lose the recovery from a brief fault. A counter of relaunches in a row, capped at three, keeps that recovery and removes the endless work. A success or a failure with any other code sets the counter back to zero, because either one shows that the run of launch failures is broken.

With four code 5 results in a row, the present code calls `startGameLaunch()` four times and would do so again on a fifth. With the cap, the first three results each start a launch, while the fourth only reaches the log and the toast. For the sequence 5, 5, success, 5, both versions relaunch on every code 5, since the success clears the count.

The counter has to go up before `startGameLaunch()` runs, so that a failure arriving quickly already sees the new value. A plain `Int` is enough, because the fragment registers the handler through `observe` with `viewLifecycleOwner`, and such observers run on the main thread. Each registration creates a new handler, so a recreated view starts again from zero. One consequence is noticeable: once the cap is reached, a launch that the user starts by hand and that fails with code 5 gets no automatic relaunch until some other result arrives. A test should pin down the fourth consecutive failure, both kinds of reset, and that the toast still appears past the cap.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.launch
 
 class GenerateResultHandler(private val fragment: NewPhotoFragment) : (LocalRalviLiaResult) -> Unit {
+
+    private companion object {
+        const val MAX_RELAUNCHES = 3
+    }
+
+    // Automatic relaunches since the last result that was not a launch failure. Results are
+    // observed on the main thread, so a plain counter is enough.
+    private var relaunchCount = 0
 
     private fun trackEvent(result: LocalRalviLiaResult) {
         EventTracker.trackEvent(
@@ -42,6 +50,7 @@
         trackEvent(result)
 
         if (result.isSuccess) {
+            relaunchCount = 0
             val viewModel = fragment.viewModel
             val myFamily = fragment.args.myFamily
             if (NewPhotoViewModel.Companion.matchesTargetUser(result, myFamily)) {
@@ -54,8 +63,12 @@
             }
         } else {
             // Code 5 is the code LaunchFailedAction publishes. It also triggers a new launch
-            // attempt before the usual log and toast.
-            if (result.code == 5) {
+            // attempt before the usual log and toast, but at most MAX_RELAUNCHES times in a row,
+            // so that a launch that keeps failing does not relaunch forever.
+            if (result.code != 5) {
+                relaunchCount = 0
+            } else if (relaunchCount < MAX_RELAUNCHES) {
+                relaunchCount++
                 startGameLaunch()
             }
             Logger2.instance.d("checkcheck_child, generatedLocalPhoto error: ${result.code}, ${result.errorMsg}")
